MainFragment always opens on its first page, and the code that creates it has no way to ask for another one. A caller that wants to land the user directly on, say, the number pad page cannot do so. Let the creator choose the opening page, with the shared current-fragment value matching it from the start. Creating the fragment as today must still open page 0.

The end of onViewCreated hard-codes the opening page twice: selectTab(0) sets AppUtils.currentFragment to FRAG1, and setCurrentItem(0, true) puts the pager on page 0. Nothing in that code consults a value from whoever created the fragment. HaierRemoteActivity builds it with the plain MainFragment() constructor and also looks it up again by tag, so both of those uses have to keep working without changes.

I want the page to travel in the fragment's arguments bundle, filled by a companion factory that takes the page index. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the requested page would be lost after a recreation. A public property set after construction has the same weakness. Arguments are kept by the framework, and a fragment built with MainFragment() simply has null arguments, which I read as page 0. I use an index rather than a HaierFragmentsEnums value because selectTab and setCurrentItem both already take an index, so no reverse mapping is needed.

An index outside the pager's range needs care, because the two calls treat it differently. ViewPager clamps it to the nearest valid page, whereas selectTab matches no branch and leaves currentFragment as it was. Passing -1 straight through would therefore show the first page while the shared value could still name some other page. I clamp once against the adapter's count, before either call, so both receive the same index. The adapter has just been filled and assigned at that point, so reading its count there is safe.

With MainFragment(), the present lines give FRAG1 and page 0, and the new lines give the same, since the missing argument becomes 0. With a requested page of 3, there is no way to express the request today, and the result is FRAG1 on page 0. The new lines set FRAG4 and move the pager to page 3. A requested 7 becomes 6, which is the last page, and -1 becomes 0. I keep the direct selectTab call ahead of setCurrentItem, because the pager reports no page change when it is already on page 0. For any other page the page listener calls selectTab again with the same index, which is harmless, and it should bring the tab strip along too.

When the view is recreated, ViewPager probably restores its own saved position after onViewCreated, so the page the user last viewed should still win over the requested one. That is worth checking on a device. A test should pin down that the plain constructor gives page 0 with FRAG1, that a request for 3 gives page 3 with FRAG4 and the matching tab selected, and that 7 and -1 land on the last and first page with the matching enum value. The comments that promise a start on page 0 also have to be corrected.

@@ -3,7 +3,8 @@
  * in step with whichever page is shown. onViewCreated attaches a TabSelectedListener and a
  * TabPageChangeListener. Each of them calls the companion selectTab and then moves the other
  * widget, so the tab strip and the pager follow each other. It then fills a TabPagerAdapter
- * through the child fragment manager and starts on page 0.
+ * through the child fragment manager and starts on the page given to newInstance, or on page 0
+ * when the fragment is created with the plain constructor.
  */
 package app.remote.ui2
 
@@ -54,10 +55,16 @@
                 adapter = pagerAdapter
             }
 
-            // Sets the shared value to FRAG1 directly, so it matches page 0 without waiting on a
-            // listener callback.
-            selectTab(0)
-            binding!!.viewPager.setCurrentItem(0, true)
+            // There are no arguments when the plain constructor was used, which means page 0.
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            // ViewPager clamps a bad index by itself but selectTab ignores it, so clamp it once
+            // here to keep the two in step.
+            val startPage = requestedPage.coerceIn(0, pagerAdapter!!.count - 1)
+
+            // Sets the shared value directly, so it matches the start page without waiting on a
+            // listener callback. The pager sends none when it is already on page 0.
+            selectTab(startPage)
+            binding!!.viewPager.setCurrentItem(startPage, true)
         }
     }
 
@@ -108,6 +115,22 @@
 
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, counted from 0 in the order of the
+         * addFragment calls. For example, newInstance(3) opens the page that selectTab maps to
+         * FRAG4. An index outside the seven pages is moved to the nearest one, so 7 opens page 6
+         * and -1 opens page 0.
+         */
+        fun newInstance(startPage: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Shared by both listeners and by onViewCreated. For example, selectTab(3) sets FRAG4,
          * while an index such as 7 or -1 matches no branch and leaves currentFragment as it was.
